The timer test for the invoice screen claims the code is fetched again every fifteen seconds, but it only proves that one tick happens. A screen that refreshed once and then stopped polling would still pass. The test should show that refetching keeps going tick after tick. It should also check that a later fetch still shows the driver's name and a QR image alongside the new number, not just the number text. Moving the clock forward needs a small dance with a separate thread, and that should be easy to repeat rather than copied for each tick.

Today `theCodeIsFetchedAgainEveryFifteenSeconds` swaps the computation scheduler for a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`. It logs in, checks in C0001 through `OnlineClient` before opening the screen, and waits for C0001. Then it checks in C0002 and moves the clock. To do that it starts a `Thread` that calls `clock.advanceTimeBy(15, TimeUnit.SECONDS)`, joins it, and waits for C0002. That is the whole test, so it shows exactly one refresh.

The weakness is in what that single tick can tell apart. An interval that keeps firing passes. So does a timer that fires once and is never rearmed, and so does a subscription that gets disposed after its first emission. The test name says "every", so the test should prove at least a second tick. A later fetch should also still produce a complete code block: the name and the QR drawable, not only the number.

The three-line pattern of start, advance and join carries comments explaining why the tick runs on its own thread and why `join` matters. Copying that block for a second tick would duplicate both the code and the explanations. I pull it into a private static helper, `advance(TestScheduler clock, long seconds)`, placed next to `open()`. The existing comments move inside the helper with it. It throws `InterruptedException`, and that is fine because the test method already declares `throws Exception`.

I considered advancing the clock by 14 seconds first and asserting that C0001 is still shown, to pin the exact period. I decided against it. Fetches land asynchronously, so asserting right after a short advance could pass even if a stray fetch had fired and simply not arrived yet. It also depends on whether the screen's interval has an initial delay. That is probably 15 seconds, since the first fetch clearly happens without the test clock, but it is not something these lines show. Proving repetition with a second full step is robust either way.

With the helper in place, the timer test reads as a sequence. Check in C0002 and call `advance(clock, 15)`, then wait for C0002. Check in C0003 and call `advance(clock, 15)` again, then wait for C0003. After that it asserts that `invoice_name` reads 孙七 and that `invoice_code_src` has a drawable. Those two assertions copy the checks the scan test already makes after its accepted scan. Here they confirm that a polled refresh fills in the same fields.

Take the inputs check-in C0002, tick, check-in C0003, tick. Under the present test the flow stops after the first tick, once the number shows C0002. If a broken screen never fetched again, nothing would notice. Under the new test the clock stands at 30 seconds after the second `advance`. `waitFor` only succeeds if a fetch after the second check-in put C0003 into `invoice_number`. A one-shot timer leaves C0002 on screen, and the test then fails in `waitFor` instead of passing quietly.

There are edge cases to keep in mind. `RxJavaPlugins.reset()` in `close()` still undoes the handler after the test, so the other tests keep real schedulers. `mController.destroy()` still ends the polling. All three check-ins use the same phone 13909000012 that the test logged in with, so the server's latest check-in for that driver is what each fetch returns. The other two tests do not touch the clock, so they need no change.

Finally, the header comment of the class describes how the timer test works. I add a sentence there saying that the test moves its clock on a thread of its own, one 15-second step at a time. The comment then matches the new helper and the repeated ticks. No production code, test name or shared helper in `AppTestSupport` changes.

@@ -2,7 +2,8 @@
  * Tests the invoice screen, which shows a QR code for the car the driver checked into and fetches
  * it again on a timer. Each test opens the screen through its own ActivityController, so close()
  * can destroy it and end the polling. close() also resets RxJava's scheduler hooks, which the
- * timer test replaces with a TestScheduler. Check-ins are made either by scanning a car code on
+ * timer test replaces with a TestScheduler. That test moves its clock on a thread of its own, one
+ * 15-second step at a time, to show the fetch repeats. Check-ins are made either by scanning a car code on
  * the screen or directly through OnlineClient before the screen opens.
  */
 package com.sellatro.safelytaxi.ui.home;
@@ -80,6 +81,18 @@
         return mController.get();
     }
 
+    /**
+     * Moves the test clock on by the given seconds, the way the screen's timer would tick, and
+     * returns once every tick due in that time has fired.
+     */
+    private static void advance(TestScheduler clock, long seconds) throws InterruptedException {
+        // The ticks come on the timer's own thread.
+        Thread timer = new Thread(() -> clock.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        timer.start();
+        // join makes sure the tick has fired before the test waits for the screen to change.
+        timer.join();
+    }
+
     @Test
     public void aScannedCarCodeChecksInAndTheInvoiceCodeShowsAsAQrThatOpensTheForm() throws Exception {
         logIn("13909000011", "王五", "330100199001011234", "浙A12345");
@@ -128,12 +141,16 @@
         // The second check-in changes what the next fetch returns, so only a timer tick can bring
         // C0002 onto the screen.
         call(OnlineClient.getInstance().checkInInvoice(carCode("12345678|C0002"), "13909000012"));
-        // The ticks come on the timer's own thread.
-        Thread timer = new Thread(() -> clock.advanceTimeBy(15, TimeUnit.SECONDS));
-        timer.start();
-        // join makes sure the tick has fired before the test waits for the screen to change.
-        timer.join();
+        advance(clock, 15);
         waitFor(() -> "C0002".equals(number.getText().toString()));
+
+        // The interval keeps going: a third check-in shows up only after another 15 seconds pass,
+        // and the refetched code still carries the driver's name and its QR image.
+        call(OnlineClient.getInstance().checkInInvoice(carCode("12345678|C0003"), "13909000012"));
+        advance(clock, 15);
+        waitFor(() -> "C0003".equals(number.getText().toString()));
+        assertEquals("孙七", ((TextView) invoice.findViewById(R.id.invoice_name)).getText().toString());
+        assertNotNull(((ImageView) invoice.findViewById(R.id.invoice_code_src)).getDrawable());
     }
 
     @Test
